When the edit screen saves a selection with no main apps, the work screen's horizontal strip reacts differently from a normal load. A fresh load with nothing saved shows the first eleven apps from the category list as a default strip. After such a save, though, the strip is reloaded straight from the saved list. It ends up empty, or fails if nothing is stored at all. The strip should show the same default apps right after such a save as it would after reopening the screen, so the two paths agree.

Today loadData reads DataManager.getMainAppList(). When that is null or empty, it walks every category's app list and collects up to 11 apps into tempAppList. It calls loadMainApps either at the moment the count reaches 11 or after the loop if fewer were found. The ACTION_SAVED branch of dataChanged does something much simpler. It passes DataManager.getMainAppList() straight to loadMainApps, with no check and no fallback.

So the two paths disagree exactly when nothing is saved. loadMainApps calls appList.size() with no null check. The null check in loadData suggests getMainAppList can probably return null, and then the saved-event path would throw. If it returns an empty list instead, the strip is emptied, and the default eleven only come back the next time loadData runs. The need is for the saved-event path to reach the same default that loadData builds.

To get that default, dataChanged needs the category list. Right now loadData only hands that list to mCategoryAdapter and keeps no reference of its own. I will keep a field, mSmallH5AppList, that holds a copy of the last list passed to loadData. It starts as an empty ArrayList. A copy is safer than the reference, because the list may well be the shared FragmentHome.mAppSortList cache. I could also read the data back out of the category adapter, but this file never does that. A field set in one place is easier to follow.

The collection loop then moves into a private buildDefaultMainApps method that returns the list instead of calling loadMainApps from inside the loop. loadData calls loadMainApps once with that result. The old code called it once either way, at 11 or after the loop, so the strip gets the same apps. I will keep the loop shape as it is: every category is visited and an app is added only while the list holds fewer than 11. That way the walk over the categories behaves as before. The comment in loadData about when loadMainApps runs no longer fits, so it gets shortened. The header comment's line about ACTION_SAVED gains the fallback.

In dataChanged, the saved list is read into a local. If it is null or empty, it is replaced by buildDefaultMainApps(mSmallH5AppList), and the result goes to loadMainApps. A non-empty saved list still goes through unchanged, so an ordinary save looks exactly as before. The width trimming in loadMainApps applies on both paths as it already does.

Take category A with 4 apps and category B with 9, on a screen where loadMainApps computes 6 slots. Suppose the save leaves an empty list. Today the strip goes blank until the next load, or the event throws if the list is null. With the new lines, the default holds A's 4 apps plus the first 7 of B, 11 in all. Since 11 is more than 6, loadMainApps keeps the first 5 and adds the placeholder AppMenusResponse. That is the same strip loadData shows on the next refresh. With a saved list of 3 apps, both the old and the new lines pass those 3 through untouched.

One edge case is an ACTION_SAVED event that arrives before loadData has ever run. mSmallH5AppList is then still the empty initial list, so the default is empty and loadMainApps just clears the strip. That does not crash, and the next loadData fills it properly. Also, a category whose app list is null still fails the same way it did before. This task does not touch the category data.

A test should pin down four things. An empty saved list on ACTION_SAVED yields the first eleven apps of the last category list, trimmed as loadMainApps trims. A null saved list does not throw. A non-empty saved list is shown as it is. And loadData still produces the same strip it did, both with and without saved apps.

@@ -4,7 +4,7 @@
  * are saved, from the first eleven apps. loadMainApps trims the strip to what fits the screen
  * width. Pull to refresh and a StandbyCornerChangeEvent ask the presenter for a fresh list, and
  * the edit button opens the edit screen. A later ACTION_SAVED WorkEvent reloads the strip from
- * DataManager.
+ * DataManager, or with the default apps from the last category list when none are saved.
  */
 package com.syvanix.oa.features.main;
 
@@ -47,6 +47,9 @@
     TextView mBtnEdit;
     private MyAppAdapter mMyAppAdapter;
     private CategoryAdapter mCategoryAdapter;
+    // The last category list given to loadData, used to rebuild the default main apps when a
+    // save leaves no main apps in DataManager.
+    private List<SmallH5AppBean> mSmallH5AppList = new ArrayList<>();
 
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
@@ -125,31 +128,32 @@
     }
 
     public void loadData(List<SmallH5AppBean> smallH5AppList) {
+        mSmallH5AppList = new ArrayList<>(smallH5AppList);
         List<AppMenusResponse> mainAppList = DataManager.getMainAppList();
         // With no saved main apps, the first 11 apps across categories become the default; the
-        // edit screen uses 7. loadMainApps runs when the count reaches 11, or after the loop if fewer.
+        // edit screen uses 7.
         if (mainAppList == null || mainAppList.size() == 0) {
-            List<AppMenusResponse> tempAppList = new ArrayList<>();
-            for (int i = 0; i < smallH5AppList.size(); i++) {
-                SmallH5AppBean smallH5AppBean = smallH5AppList.get(i);
-                List<AppMenusResponse> appList = smallH5AppBean.app;
-                for (int j = 0; j < appList.size(); j++) {
-                    if (tempAppList.size() < 11) {
-                        tempAppList.add(appList.get(j));
-                        if (tempAppList.size() == 11) {
-                            loadMainApps(tempAppList);
-                        }
-                    }
+            loadMainApps(buildDefaultMainApps(smallH5AppList));
+        } else {
+            loadMainApps(mainAppList);
+        }
+        // The category list is shown as given; CategoryAdapter renders each category.
+        mCategoryAdapter.replaceData(smallH5AppList);
+    }
+
+    private List<AppMenusResponse> buildDefaultMainApps(List<SmallH5AppBean> smallH5AppList) {
+        // Collects up to the first 11 apps across all categories, in category order.
+        List<AppMenusResponse> tempAppList = new ArrayList<>();
+        for (int i = 0; i < smallH5AppList.size(); i++) {
+            SmallH5AppBean smallH5AppBean = smallH5AppList.get(i);
+            List<AppMenusResponse> appList = smallH5AppBean.app;
+            for (int j = 0; j < appList.size(); j++) {
+                if (tempAppList.size() < 11) {
+                    tempAppList.add(appList.get(j));
                 }
             }
-            if (tempAppList.size() < 11) {
-                loadMainApps(tempAppList);
-            }
-        } else {
-            loadMainApps(mainAppList);
-        }
-        // The category list is shown as given; CategoryAdapter renders each category.
-        mCategoryAdapter.replaceData(smallH5AppList);
+        }
+        return tempAppList;
     }
 
     public void refreshFinish() {
@@ -177,7 +181,13 @@
     public void dataChanged(WorkEvent event) {
         // Only ACTION_SAVED is handled, which the edit screen posts after a successful save.
         if (event.actionId == WorkEvent.ACTION_SAVED) {
-            loadMainApps(DataManager.getMainAppList());
+            List<AppMenusResponse> mainAppList = DataManager.getMainAppList();
+            // A save that leaves no main apps shows the same default strip that loadData would
+            // build, instead of an empty strip.
+            if (mainAppList == null || mainAppList.size() == 0) {
+                mainAppList = buildDefaultMainApps(mSmallH5AppList);
+            }
+            loadMainApps(mainAppList);
         }
     }
 
